When atlas data is bad or a name is wrong, TextureAtlas gives us almost nothing to debug with. A coordinate that isn't an integer silently becomes 0, and a zero-sized frame or repeated name passes unnoticed. A missing required region throws without naming it, and a prefix that matches nothing just yields no textures. Please make all of these leave a useful trace in the log. The exceptions for missing required images and regions should also state the requested name and what the atlas contains. Returned values, exception types and nullable lookups must stay as they are.

The constructor turns every atlas entry into a Rect2 and trusts the text it receives. Each of x, y, width and height goes through parseIntOrZero, which catches NumberFormatException and returns 0. A malformed value and a genuine "0" therefore look identical once the frame exists. The sprite is then probably cut from the wrong corner or is not visible at all, and nothing points back to the data.

Two other irregularities disappear in the same loop. A width or height of 0 produces a frame with no area, and frames[name] = frame replaces an earlier entry of the same name without a word. Neither has to be fatal, but both are probably packing mistakes that someone would want to know about.

The lookup side is uneven. getRequiredImage records the name through Log.putString and throws IllegalStateException with the fixed text "image is null". getRequiredTextureRegion uses a bare checkNotNull, so its exception carries only the standard library's generic message and the name is never logged. EggCounter asks for "egg" this way and CloudField asks for a name held in a variable. In the second case the stack trace cannot tell me which region was requested.

createTextures has the quietest failure. When getNamesByPrefix finds nothing, the loop runs zero times and the method returns whatever the passed list already held, or an empty array. A typo in a prefix shows up only later, as an animation without frames or an index error somewhere else.

I want to report these cases without making any of them stricter. Throwing on a malformed coordinate would stop an atlas that loads today, and throwing on an unmatched prefix would break a caller that accepts an empty array. So the frames keep their values, the later duplicate still wins, and createTextures still returns the same array. Only the two required lookups change their exception text, and both still throw IllegalStateException.

To report a malformed coordinate I have to tell it apart from an absent one, which parseIntOrZero cannot do because it returns 0 for both. I move its parsing into a private parseIntOrNull, and parseIntOrZero becomes that result with 0 as the fallback. The constructor's readCoordinate uses the same parser, so there is one definition of what counts as an integer. I prefer this to checking the text separately with toIntOrNull, because a second parser could disagree with toInt on some input.

Null and empty coordinate text stays unreported on its own, since reading it as 0 is the documented rule and an absent x or y may be deliberate. If the width or height is absent, the size check still catches it, because the resulting 0 gives a frame without area. A string of spaces is not empty and toInt rejects it, so it is reported as malformed.

Take an entry named "egg" with x "12", y "4", width "3.5" and height "20", and a yOffset of 100. Today it gives a frame at (12, 104) with size 0 by 20 and leaves no trace. Afterwards the frame is exactly the same, but the log gets one value under atlasEntryProblems: 2 problems: egg: width is "3.5"; egg: size 0x20. The second finding follows from the first, and I accept that overlap because the size tells the reader what the bad text led to.

I collect the findings in a local list and write them once after the loop, instead of calling Log.putString for each one. The method takes a key and a value, so a repeated key probably overwrites the previous value, and only the last finding would survive. A single summary avoids depending on that. It gives the full count but lists at most five findings, so a badly broken atlas doesn't produce an enormous string. The list is needed only during construction, so it doesn't become a field.

For a missing region, the requested name alone often isn't enough, because the wrong atlas may have been passed in. The text therefore also gives the number of regions and up to five of their names, which should be enough to recognise the atlas. Lookup goes through frames.get(name), which is case-sensitive, so I also list any names that match when case is ignored. That comparison walks all keys, but it runs only when an exception is about to be thrown.

Suppose an atlas holds "egg" and "walk1", and a caller requests "Egg" through getRequiredTextureRegion. Today the exception says only "Required value was null." Afterwards it says: region is null, name="Egg", 2 regions [egg, walk1], other case: egg. For the same request getRequiredImage starts with "image is null" as before, followed by the same details. The existing "name" log key is still written before either exception, so that habit now covers both methods.

I leave getTextureRegion and getImage silent when they return null. Their return types make absence an ordinary answer, and LighteningBox builds a name from index + 1 and calls getTextureRegion with it, which is probably a probe for whether another frame exists. Logging there would fill the log with normal behaviour. The lambda form of checkNotNull suits the required method for the same reason: the report is built only on failure, and a successful lookup does no extra work.

An atlas with no entries deserves a check, because createTextures has an empty default prefix and would match nothing there. The trace then reads prefix="", 0 regions [], which separates an empty atlas from a mistyped prefix. With a prefix that does match, nothing is logged. The trace goes out even when the caller's list already contains regions, since the prefix itself still found nothing.

Tests should pin down the unchanged results first: malformed text still gives 0, a repeated name still yields the later frame, and an unmatched prefix returns the passed list's contents without throwing. They should then check that both required lookups throw IllegalStateException with the requested name in the message, and that a name differing only in case is mentioned. One atlas with six regions should show five names followed by an ellipsis. Anything that compares the whole text "image is null" would need adjusting, so it is worth searching for that before merging.

@@ -3,7 +3,8 @@
  * and SubTextureImage objects from them on each request. Entry coordinates are parsed from
  * strings, with null, blank or non-integer values read as 0, and every y is shifted by yOffset.
  * Prefix queries return the matching names sorted case-insensitively, and createTextures turns
- * those names into regions.
+ * those names into regions. Suspicious atlas entries, failed required lookups and prefixes without
+ * a match are recorded in the Log.
  */
 package rs.lib.mp.pixi
 
@@ -21,31 +22,47 @@
 
     init {
         val count = atlas.getEntryCount()
+        val problems = ArrayList<String>()
         var index = 0
         while (index < count) {
             val entry = atlas.getEntry(index)
             val name = entry.name()
+            val x = readCoordinate(name, "x", entry.x(), problems)
+            val y = readCoordinate(name, "y", entry.y(), problems)
+            val width = readCoordinate(name, "width", entry.width(), problems)
+            val height = readCoordinate(name, "height", entry.height(), problems)
+            if (width <= 0 || height <= 0) {
+                problems.add("$name: size ${width}x$height")
+            }
+            if (frames.containsKey(name)) {
+                // Only noted: the later entry still replaces the earlier frame.
+                problems.add("$name: duplicate name")
+            }
             // Example: x "12", y "4" and yOffset 100 give a frame at (12, 104).
             val frame =
                 Rect2(
-                    parseIntOrZero(entry.x()).toFloat(),
-                    parseIntOrZero(entry.y()).toFloat() + yOffset,
-                    parseIntOrZero(entry.width()).toFloat(),
-                    parseIntOrZero(entry.height()).toFloat()
+                    x.toFloat(),
+                    y.toFloat() + yOffset,
+                    width.toFloat(),
+                    height.toFloat()
                 )
             entry.offsetX()
             entry.offsetY()
             frames[name] = frame
             index++
         }
+        if (problems.isNotEmpty()) {
+            // One summary for the whole atlas, so that no finding hides another.
+            val list = problems.joinToString("; ", limit = MAX_LISTED)
+            Log.putString("atlasEntryProblems", "${problems.size} problems: $list")
+        }
     }
 
     fun getRequiredImage(name: String): SubTextureImage {
         val image = getImage(name)
         if (image == null) {
             // The name is logged before throwing, so the missing key shows up in the log.
-            Log.putString("name", name)
-            throw IllegalStateException("image is null")
+            throw IllegalStateException("image is null, " + reportMissingRegion(name))
         }
         return image
     }
@@ -65,9 +82,11 @@
     fun getDisplayObjectForKeyOrNull(key: String): DisplayObject? = getImage(key)
 
     /**
-     * Throws IllegalStateException through checkNotNull when the name is absent.
-     */
-    fun getRequiredTextureRegion(name: String): TextureRegion = checkNotNull(getTextureRegion(name))
+     * Throws IllegalStateException through checkNotNull when the name is absent. The name and a
+     * summary of the atlas are logged first.
+     */
+    fun getRequiredTextureRegion(name: String): TextureRegion =
+        checkNotNull(getTextureRegion(name)) { "region is null, " + reportMissingRegion(name) }
 
     fun getTextureRegion(name: String): TextureRegion? {
         val frame = frames.get(name) ?: return null
@@ -82,6 +101,10 @@
         // before.
         val list = list ?: ArrayList<TextureRegion>()
         val names = getNamesByPrefix(prefix)
+        if (names.isEmpty()) {
+            // Not an error here, but a mistyped prefix would otherwise leave no trace.
+            Log.putString("atlasUnmatchedPrefix", "prefix=\"$prefix\", " + describeRegions())
+        }
         val n = names.size
         for (i in 0..n - 1) {
             val name = names[i]
@@ -119,6 +142,45 @@
 
     fun getFrame(name: String) = frames.get(name)
 
+    /**
+     * Logs the missing name and a summary of the atlas. Returns the same details for the message of
+     * the exception that the caller is about to throw.
+     */
+    private fun reportMissingRegion(name: String): String {
+        Log.putString("name", name)
+        var details = "name=\"$name\", " + describeRegions()
+        // Lookup is case-sensitive, so a name in the wrong case is worth pointing out.
+        val variants = frames.keys.filter { it.equals(name, ignoreCase = true) }
+        if (variants.isNotEmpty()) {
+            details += ", other case: " + variants.joinToString()
+        }
+        Log.putString("atlasMissingRegion", details)
+        return details
+    }
+
+    /** The region count and the first few names, to help recognise the atlas. */
+    private fun describeRegions(): String {
+        val names = frames.keys.joinToString(prefix = "[", postfix = "]", limit = MAX_LISTED)
+        return "${frames.size} regions $names"
+    }
+
+    /**
+     * Gives the same number as parseIntOrZero, and adds to [problems] when the text is present but
+     * not an integer. Null or empty text is a plain 0 and is not noted.
+     */
+    private fun readCoordinate(
+        name: String,
+        field: String,
+        text: String?,
+        problems: MutableList<String>
+    ): Int {
+        val value = parseIntOrNull(text)
+        if (value == null && !text.isNullOrEmpty()) {
+            problems.add("$name: $field is \"$text\"")
+        }
+        return value ?: 0
+    }
+
     private class NameComparator : Comparator<String?> {
         fun compareNames(name1: String?, name2: String?): Int {
             // Null sorts before any string; two nulls are equal.
@@ -144,15 +206,22 @@
      * Null, empty or non-integer text gives 0; for example "3.5" makes toInt throw, and the result
      * is 0.
      */
-    fun parseIntOrZero(s: String?): Int {
+    fun parseIntOrZero(s: String?): Int = parseIntOrNull(s) ?: 0
+
+    private fun parseIntOrNull(s: String?): Int? {
         if (s == null || "" == s) {
-            return 0
+            return null
         }
         try {
             return s.toInt()
         } catch (e: NumberFormatException) {
-            // not a number, fall back to zero
-        }
-        return 0
+            // not a number, the caller falls back to zero
+        }
+        return null
+    }
+
+    private companion object {
+        /** How many names or problems one log value or exception message lists. */
+        const val MAX_LISTED = 5
     }
 }
